The servlet tests check completions for only one fixed prefix, "ba", and only on its first page, plus a two-page check of the empty mask. Nothing checks that a prefix whose matches run over several pages comes back complete, that longer prefixes narrow the matches correctly down to a whole word, or that the ascending order holds across a page boundary rather than only within one page. I want tests that page through a mask to its end and compare everything returned with the word file. Those tests should cover masks of every length cut from one real word, and the full list for the empty mask.

The test class builds its expectations from the word file. In setup it splits the file on commas into a TreeSet, and the prefix and paging tests then compare a set of option texts against some subset of those words. The `options` helper walks the option elements of one reply. For each one it checks that the value is digits, checks that each text does not sort before the previous one, and collects the texts into a set. It always starts that comparison from the empty string, so the ordering it checks is confined to a single page.

That leaves real gaps in what the tests pin down. `prefixReturnsTheFileWordsThatStartWithIt` asks for "ba" at pos 0 only. It works only because every "ba" word fits on one page; a prefix with more matches would be cut off and the test would never notice. `pagesOfOneHundredHoldEveryWordOfTheFile` does go past one page for the empty mask. It unions pos 0 and pos 100, but it checks each page's order on its own. A server that sorted each page but handed out the pages out of step would still pass. Nothing exercises a mask longer than two letters, nor a mask equal to a whole word, where that word itself has to be among the results.

The first thing I want is for `options` to be able to carry the order across a page boundary. I keep `options(Element)` with its current behaviour, so the existing tests and the concurrent callables are untouched, and I have it delegate to a new overload that takes the last text of the previous page as its starting point. When the starting point is the empty string the behaviour is exactly what it is today. The comment about the empty string passing the first comparison stays true for that case, so I reword it to cover both.

On top of that I want one helper that pages a mask to its end. It asks for pos 0, then 100, then 200, and so on. On the first page it checks that the root is `complete` and carries no `add` attribute, which is what the prefix test already asserts for pos 0. On every later page it checks `add="true"`, which is what the existing test asserts for pos 100. It feeds each page to the new `options` overload along with the last text of the page before. Because the page comes back as a TreeSet, its `last()` is exactly the largest text, and since the page was just checked to ascend, that is also the final option.

The stopping rule needs care. The obvious choice is to stop when the returned set has fewer than 100 entries. But the set drops duplicate texts, so if the table held a duplicate word, a full page could collapse to 99 entries and the loop would stop early without any failure. I count the raw option elements instead, stop when that count falls below 100, and assert it never exceeds 100. A completely empty page, which is what a mask with an exact multiple of 100 matches would end on, has a count of 0 and also stops the loop.

I also want the loop to be unable to run forever if the server kept answering full pages. After every full page I assert that pos is still below the number of distinct file words. Take a file of, say, 150 distinct words and the empty mask. Pos 0 is full and 0 is below 150, pos 100 holds the remaining 50, and the loop returns. With exactly 200 words, pos 100 is full and 100 is below 200, and pos 200 comes back empty and returns. Only a server that never stops handing out full pages trips the assertion, and it fails the test instead of hanging it.

The expected side gets a small helper of its own. The prefix test already contains a loop that filters `words` by `startsWith("ba")`. I lift that into a helper taking the mask, so the existing test and the new ones compute their expectations the same way. The prefix test keeps every assertion it has today; only the inline loop becomes a call.

For the masks themselves I do not want to guess at words that may or may not be in the file, so I derive them from the file. I take the word in the middle of the sorted set, which is unlikely to be an oddity from the start or end of the file. Then I cut it to every length from one character up to the whole word. For each cut I page the mask to its end and compare against the filtered file words, and I also assert that the full word is among the results, since every cut is a prefix of it. A one-letter cut is the case most likely to span several pages. The whole word is the narrowest case, where the answer is the word plus any longer words starting with it.

The second new test pages the empty mask to its end and compares with the whole word set. This overlaps with `pagesOfOneHundredHoldEveryWordOfTheFile`, but I leave that test as it is, because it pins the exact page size of 100 at pos 0. The new one adds the ordering across the boundary and the stopping behaviour. Today, asking for "" gives 100 options at pos 0 and the rest at pos 100, and each page is only checked on its own. With the new helper, the first text at pos 100 must also not sort before the last text at pos 0, and the union must still equal `words`.

Some things stay deliberately out of scope. I do not assert that the pages are disjoint. The ordering check already keeps a page from reaching back before its predecessor, and a duplicate word in the table could legitimately straddle a boundary. I do not assert anything about the root tag on later pages, because the existing tests say nothing about it beyond the `add` attribute. I also do not touch the concurrent test or the non-digit pos test, which already cover their own behaviour.

All of this uses only what the file already has: raw `Set` and `TreeSet`, `ArrayList` to index into the sorted words, the `get` helper, and the JUnit assertions already imported. No new import is needed, and the existing helper signatures that the tests and the callables rely on keep working unchanged.

@@ -69,10 +69,19 @@
 	}
 
 	private static Set options(Element root) {
+		return options(root, "");
+	}
+
+	/**
+	 * Checks and collects the options like options(root), but the first option text must also not
+	 * sort before previous, the last option text of the page before this one.
+	 */
+	private static Set options(Element root, String previous) {
 		Set found = new TreeSet();
-		// Starting from the empty string, the first comparison always passes, because an empty
-		// string sorts before every text.
-		String last = "";
+		// Starting from previous carries the ascending order across a page boundary. For a first
+		// page previous is the empty string, which sorts before every text, so the first
+		// comparison always passes.
+		String last = previous;
 		NodeList list = root.getElementsByTagName("option");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element option = (Element) list.item(i);
@@ -86,16 +95,62 @@
 		return found;
 	}
 
+	/**
+	 * Requests mask at pos 0, 100, 200 and so on until a page holds fewer than one hundred options,
+	 * and returns the option texts of all those pages together. The first page must come without
+	 * add and every later page with add="true", and the texts must ascend across page boundaries.
+	 */
+	private static Set allPages(String mask) throws Exception {
+		Set all = new TreeSet();
+		String last = "";
+		for (int pos = 0;; pos += 100) {
+			Element root = get(mask, String.valueOf(pos));
+			if (pos == 0) {
+				assertEquals("complete", root.getTagName());
+				assertFalse(root.hasAttribute("add"));
+			} else {
+				assertEquals("true", root.getAttribute("add"));
+			}
+			Set page = options(root, last);
+			// The raw count decides the end, because the set would hide a repeated text.
+			int count = root.getElementsByTagName("option").getLength();
+			assertTrue(count <= 100);
+			all.addAll(page);
+			if (count < 100) return all;
+			last = (String) ((TreeSet) page).last();
+			// A full page past every distinct word of the file would mean the paging never ends.
+			assertTrue(pos < words.size());
+		}
+	}
+
+	private static Set fileWordsStartingWith(String mask) {
+		Set expected = new TreeSet();
+		for (Object w : words) {
+			if (((String) w).startsWith(mask)) expected.add(w);
+		}
+		return expected;
+	}
+
 	@Test
 	public void prefixReturnsTheFileWordsThatStartWithIt() throws Exception {
 		Element root = get("ba", "0");
 		assertEquals("complete", root.getTagName());
 		assertFalse(root.hasAttribute("add"));
-		Set expected = new TreeSet();
-		for (Object w : words) {
-			if (((String) w).startsWith("ba")) expected.add(w);
-		}
-		assertEquals(expected, options(root));
+		assertEquals(fileWordsStartingWith("ba"), options(root));
+	}
+
+	@Test
+	public void masksOfEveryLengthMatchTheFileAcrossAllPages() throws Exception {
+		// One word from the middle of the sorted file, cut to every length from one character to
+		// the whole word, so short masks may spread over several pages and the whole word must
+		// find itself.
+		String word = (String) new ArrayList(words).get(words.size() / 2);
+		for (int end = 1; end <= word.length(); end++) {
+			String mask = word.substring(0, end);
+			Set found = allPages(mask);
+			assertEquals(fileWordsStartingWith(mask), found);
+			assertTrue(found.contains(word));
+		}
 	}
 
 	@Test
@@ -108,6 +163,13 @@
 		first.addAll(options(second));
 		// Pages at pos 0 and pos 100 together must equal every distinct word of the file.
 		assertEquals(words, first);
+	}
+
+	@Test
+	public void emptyMaskPagedToTheEndHoldsEveryWordInOrder() throws Exception {
+		// Unlike the test above, the order is also checked across each page boundary, and the
+		// paging runs until a page is no longer full.
+		assertEquals(words, allPages(""));
 	}
 
 	@Test
